The four methods that save the screen width in inches, saveScreenRatio3028, saveScreenRatio8689, saveScreenRatio2778 and saveScreenRatio6373, each carry their own full copy of the same work: read the display metrics, divide, check the target file, write, close and handle the failure. Only the target path and the trailing digits differ. Any correction to the calculation or the writing has to be made four times, and one missed copy would go unnoticed. Keep that logic in one place. The public methods, their target files and the exact text they write must stay as they are.

Each of the four width methods does the same thing from its first statement to its last. It takes the DisplayMetrics from the system resources, casts widthPixels to float and divides by xdpi, builds a File for a fixed path under /sdcard, and, if that file exists, opens a FileWriter, appends the ratio followed by four digits, and closes it. An IOException ends in printStackTrace.

When I compare the four bodies statement by statement, only two values vary: the path handed to File and the digits appended after the ratio. Everything else that differs is commentary. The copy for 3028 explains why system resources are used, why the cast matters and that opening truncates the file, while the copy for 6373 explains why close() matters. Somebody reading 8689 or 2778 gets none of that, although it applies equally there.

That is the real cost of the repetition. The one delicate step is the float division: if the metric were swapped in a single copy, the four files would stop agreeing on what the number means. Nothing in the code ties the copies together, so such a drift would compile and run quietly.

The two varying values are natural parameters, so I want one private method, writeScreenRatio, that takes a path and a suffix and holds the whole sequence. Each public method then becomes a single call naming its own file and its own digits. The four public names and their empty parameter lists stay as they are, because other code probably calls them by name, and I have no reason to disturb that.

I considered sharing only the final step, a helper that takes a File and a finished text. That would remove the try and catch from the copies but leave the metrics lookup and the division standing four times, and the division is the part I most want to have once. The opposite choice, a helper that only returns the ratio, has the reverse flaw: the existence check, the writer handling and the failure branch would still be repeated. Parameterising the whole body costs no more than either and leaves nothing duplicated between these methods.

Another temptation is to pass only the digits and build the path from them, since all four paths have the form /sdcard/prefs_ plus the digits plus .pf. I prefer to pass both. A full path literal can be found by searching for it, and the helper then makes no claim that the file name and the record suffix must always match. The price is a second short argument in four calls, which is small.

A concrete case shows that the output does not move. With widthPixels at 720 and xdpi at 320, the present saveScreenRatio3028 computes 2.25 and writes 2.253028 into its file, if that file is there. Under the new form it calls writeScreenRatio with "/sdcard/prefs_3028.pf" and "3028"; the helper computes the same 2.25f, and ratio + suffix yields the same 2.253028. On the same display saveScreenRatio8689 gives 2.258689 before and after. Joining a float to a String variable produces the same characters as joining it to a literal with the same content.

The odd inputs behave alike as well. If xdpi were 0 and the width 720, the float division gives Infinity and saveScreenRatio2778 writes Infinity2778 today; the shared division is still a float division, so it still does. If the target file does not exist, the exists() check skips the write and no file is created. I also keep the metrics read ahead of that check, as in all four bodies now, so the order of work does not shift even when nothing is written.

Failure handling stays where it is relative to the write: the IOException is caught inside the helper and printed, and the public method returns normally. One small difference is that a printed stack trace will contain an extra frame for the helper, which changes nothing that a caller can act on. I am deliberately not changing how the writer is closed when append fails, because that would be a separate decision about behaviour and not part of removing repetition.

For placement, I let the existing body of saveScreenRatio6373 become the helper, directly after the public method that now calls it. It is the simplest base: its statements already have the right shape, and only the path and the suffix have to become parameters. The remark there about close() names prefs_6373.pf, which would be false in a method serving four files, so it has to speak of the file in general. The remarks on system resources and on the cast move into the helper from the 3028 copy, and the truncation remark becomes part of the helper's own description.

The descriptions above the public methods remain correct. The one for 8689 says that a ratio of 2.25 is stored as 2.258689 with no separator, and the one for 6373 says that a 2.7 inch width is written as 2.76373. Both still describe what a caller gets, so I leave them alone. No import changes either, since the helper uses only the types that the four bodies already use.

A test worth having would pin the mapping, because with the body shared, a mistyped argument is the one new way to go wrong. With all four target files present and fixed metrics of 720 pixels at 320 xdpi, each method should replace the content of its own file with 2.25 plus its own digits and leave the other three untouched. A second case should delete one target, call its method and confirm that the file is still absent afterwards. This needs a device or a stand-in for the platform classes, so reading the four calls against the present literals is the first check I would make.

@@ -85,28 +85,7 @@
     }
     public void saveScreenRatio3028() {
 
-        // System resources are used so that no Context is needed to read the display metrics.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();;
-        // widthPixels is cast before dividing, which keeps the fraction: 720 pixels at 320 xdpi
-        // gives 2.25 inches.
-        float ratio = (float) dm.widthPixels/dm.xdpi;
-        // 定义输出流，以便于输出到文件
-        FileWriter out;
-        File file = new File("/sdcard/prefs_3028.pf");
-        //* -First confirm that the file exists, if not exit
-        if (file.exists()) {
-            // The writer truncates prefs_3028.pf on opening, so the file ends up holding only this
-            // one value.
-            try {
-                // 定义文件输出流
-                out = new FileWriter(file);
-                //* -saves the screen width in inches to the file
-                out.append(ratio + "3028");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_3028.pf", "3028");
     }
     /**
      * Width-in-inches writer for prefs_8689.pf; a ratio of 2.25 is stored as 2.258689, with no
@@ -114,23 +93,7 @@
      */
     public void saveScreenRatio8689() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();;
-        float ratio = (float) dm.widthPixels/dm.xdpi;
-        // 定义输出流，以便于输出到文件
-        FileWriter out;
-        File file = new File("/sdcard/prefs_8689.pf");
-        //* -First confirm that the file exists, if not exit
-        if (file.exists()) {
-            try {
-                // 定义文件输出流
-                out = new FileWriter(file);
-                //* -saves the screen width in inches to the file
-                out.append(ratio + "8689");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_8689.pf", "8689");
     }
     /**
      * Below API 28, the name is
@@ -264,23 +227,7 @@
      */
     public void saveScreenRatio2778() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();;
-        float ratio = (float) dm.widthPixels/dm.xdpi;
-        // 定义输出流，以便于输出到文件
-        FileWriter out;
-        File file = new File("/sdcard/prefs_2778.pf");
-        //* -First confirm that the file exists, if not exit
-        if (file.exists()) {
-            try {
-                // 定义文件输出流
-                out = new FileWriter(file);
-                //* -saves the screen width in inches to the file
-                out.append(ratio + "2778");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_2778.pf", "2778");
     }
     /**
      * Process-name writer for pid_8320.txt with the suffix 8320.
@@ -634,20 +581,32 @@
      */
     public void saveScreenRatio6373() {
 
+        writeScreenRatio("/sdcard/prefs_6373.pf", "6373");
+    }
+    /**
+     * Shared body of the saveScreenRatio methods: replaces the content of the file at path with
+     * the display width in inches followed directly by suffix. Nothing is written when that file
+     * does not already exist.
+     */
+    private void writeScreenRatio(String path, String suffix) {
+
+        // System resources are used so that no Context is needed to read the display metrics.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();;
+        // widthPixels is cast before dividing, which keeps the fraction: 720 pixels at 320 xdpi
+        // gives 2.25 inches.
         float ratio = (float) dm.widthPixels/dm.xdpi;
         // 定义输出流，以便于输出到文件
         FileWriter out;
-        File file = new File("/sdcard/prefs_6373.pf");
+        File file = new File(path);
         //* -First confirm that the file exists, if not exit
         if (file.exists()) {
             try {
                 // 定义文件输出流
                 out = new FileWriter(file);
                 //* -saves the screen width in inches to the file
-                out.append(ratio + "6373");
-                // close() flushes the text to prefs_6373.pf; without it the value could stay in
-                // the writer's buffer.
+                out.append(ratio + suffix);
+                // close() flushes the text to the file; without it the value could stay in the
+                // writer's buffer.
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
